The day headers in the hourly forecast only show text when their title splits into exactly two parts on "|". A title with no date part, or with an extra "|" in it, leaves both header text views untouched. A recycled row then keeps showing the previous header's day and date. When there is no date, the date slot should not sit empty on screen. Screen readers should also announce the day and date together as one header. Every header row should always show its own text, and that text should read naturally.

Today bindViewHolder takes the item's title and splits it on "|" with no limit. It writes to tv_title and tv_date only when the split gives exactly two pieces. In every other case nothing is written: a null title, a title with no separator, or a title with two separators. The caller builds headers as a formatted day name, then "|", then a date, so the usual path works. But the view holders belong to a RecyclerView and get reused. If a header ever binds through one of the other paths, it keeps whatever day and date the holder last showed. The user then sees a wrong day above a block of hours, and that is worse than showing nothing.

The fix belongs inside this item, because it owns both the title format and the binding. I want one small private helper that always turns the title into a pair: header text and date text. The date may be an empty string. The helper splits with a limit of 2, so only the first separator counts and anything after it stays part of the date. It trims both parts, which costs nothing and protects against spacing around the separator. A null title gives two empty strings. Then bindViewHolder can write both views on every bind, so stale text cannot survive.

I also want the separator named once as a private constant instead of a bare "|" literal inside the split call. It stays private and keeps the value "|", so the title that callers build keeps working unchanged. I considered changing the data flow, for example passing day and date as separate constructor arguments. That would touch the constructor and every caller, and the title string is also what the super class stores and what toString prints. Keeping the string format and reading it more robustly is the smaller, safer step.

For the date view, an empty date should not leave an empty slot. I set tv_date to GONE when the date is empty and back to VISIBLE otherwise. The reset to VISIBLE matters: without it, a holder that once bound a date-less header would hide the date forever, even after it is rebound to a normal header. Emptiness is checked with TextUtils.isEmpty from the Android framework, which needs one new import. View is already imported for GONE and VISIBLE.

For accessibility, the two text views would otherwise be read as separate fragments. I set a content description on holder.itemView: header and date joined with ", " when a date exists, just the header otherwise. It is set on every bind, so it is recycled correctly like the texts.

Some examples. For "Monday|Jan 5", the present code shows "Monday" and "Jan 5". The new code shows the same two texts, keeps the date visible and describes the row as "Monday, Jan 5". For "Today", the present split gives one piece, so nothing is written and the holder may still show "Monday" and "Jan 5" from before. The new code shows "Today", empties and hides the date, and describes the row as "Today". For "Mon|Jan 5|late", the present code sees three pieces and writes nothing. The new code shows "Mon" and "Jan 5|late". For a null title, both views end up empty and the date is hidden.

Edge cases: StringsKt.split always returns at least one element, even for an empty string, so reading index 0 is safe. An empty title gives an empty header and a hidden date. The existing comment about the "|" format has to be reworded so it names the constant and says that a date is optional. The cast style, the findViewById calls through ResourceIds.ViewIds and the Intrinsics checks stay as they are.

A test should bind the same holder twice: first with "Monday|Jan 5", then with "Today". It should assert that tv_title reads "Today", that tv_date is empty and GONE, and that the content description is "Today". It should then bind "Tuesday|Jan 6" again and check that tv_date is VISIBLE with "Jan 6". A separate case should pin down the limit-2 split for a title containing two separators.

@@ -1,5 +1,6 @@
 package com.jalreren.tool.apps.weather.ui.hourlyforecast;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
         implements
         IExpandable<HourlyForecastHeaderItem.ExpandableHeaderViewHolder, HourlyForecastSubItem>,
         IHeader<HourlyForecastHeaderItem.ExpandableHeaderViewHolder> {
+    private static final String TITLE_SEPARATOR = "|";
+
     @Nullable
     private List<HourlyForecastSubItem> subItems;
     @Nullable
@@ -110,23 +113,23 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        String title = this.getTitle();
-
-        // The title holds the header text and the date separated by "|"
-        List titles = null;
-        if (title != null) {
-            titles = (List)StringsKt.split((CharSequence)title,
-                    new String[] { "|" },
-                    false,
-                    0);
-        }
-
-        if (titles != null && titles.size() == 2) {
-            ((TextView)holder.itemView.findViewById(ResourceIds.ViewIds.tv_title))
-                    .setText((CharSequence)titles.get(0));
-            ((TextView)holder.itemView.findViewById(ResourceIds.ViewIds.tv_date))
-                    .setText((CharSequence)titles.get(1));
-        }
+        // The title holds the header text and, optionally, the date separated by
+        // TITLE_SEPARATOR. Both views are always rebound so recycled rows never
+        // keep the text of a previous header.
+        String[] parts = splitTitle(this.getTitle());
+        String header = parts[0];
+        String date = parts[1];
+
+        TextView titleView = (TextView)holder.itemView.findViewById(ResourceIds.ViewIds.tv_title);
+        TextView dateView = (TextView)holder.itemView.findViewById(ResourceIds.ViewIds.tv_date);
+
+        titleView.setText((CharSequence)header);
+        dateView.setText((CharSequence)date);
+        dateView.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+
+        holder.itemView.setContentDescription(TextUtils.isEmpty(date)
+                ? (CharSequence)header
+                : (CharSequence)(header + ", " + date));
 
     }
 
@@ -163,6 +166,21 @@
         return !(items == null || items.isEmpty());
     }
 
+    @NotNull
+    private static String[] splitTitle(@Nullable String title) {
+        if (title == null) {
+            return new String[] { "", "" };
+        }
+
+        List parts = (List)StringsKt.split((CharSequence)title,
+                new String[] { TITLE_SEPARATOR },
+                false,
+                2);
+        String header = ((String)parts.get(0)).trim();
+        String date = parts.size() > 1 ? ((String)parts.get(1)).trim() : "";
+        return new String[] { header, date };
+    }
+
     @Override
     public int getExpansionLevel() {
         return 0;
